The cache-then-asset lookup for the phone number list is written out separately in initNumbers and initOfflineNumbers, so a change to one can silently miss the other. Keep that lookup in one place, with saving and the returned results exactly as they are today.

initNumbers does two jobs. It obtains the number list, by reading the cached asp_yp_numbers.txt, falling back to the asset of that name when the cached text is null or empty, and parsing the outcome. Then it saves a non-empty list and reports whether it did. Only the second job is its own: initOfflineNumbers opens with the same cached read and the same emptiness check. Two copies of the fallback rule can drift apart, and then the saved numbers and the offline numbers would come from different sources.

The simplest cure is for initNumbers to take its list from initOfflineNumbers and keep only the save step. A new private helper that returns the JSON text would also work, but both methods would still have to parse it, and a method yielding the parsed list already exists. The reverse direction is wrong, because initNumbers writes to the database and returns a boolean. The comment explaining which source wins, and what happens when the cached read throws, moves along with the logic it describes, so it is not lost.

Take a cached text that parses to two numbers. Today initNumbers parses it itself, passes two entities to saveAll and returns true; afterwards the same two entities arrive through initOfflineNumbers and the result is again true. If the cached read throws, jString is still null when the parser gets it today. In initOfflineNumbers it also starts as null and is assigned inside a try, so the parser should again get null. A null or empty list still fails the size check and gives false.

MainActivity, MainFragment and NumSvcActivity call initNumbers, some of them using its boolean, and its signature does not move. Before relying on the delegation I still have to confirm that the remainder of initOfflineNumbers matches the removed body, including the false argument to parseNumbersList. A test should pin down three cases: a filled cache, an empty cache that falls back to the asset, and a throwing cache read. Each should check both the boolean and what reaches saveAll.

@@ -102,28 +102,7 @@
 	 * 初始化通号簿
 	 */
 	public boolean initNumbers(){
-		ArrayList<NumberEntity> numbers=new ArrayList<NumberEntity>();
-		String line = "";
-		StringBuilder sb=new StringBuilder("");
-		String jString=null;
-		try {
-			// A non-empty cached file wins. Only a null or empty result reads the asset. If this
-			// call throws, the fallback is skipped and jString stays null for the parser.
-			jString=CacheFileToSD.getInstance(mContext).readJasonFile("asp_yp_numbers.txt");
-			if (!TextUtils.isEmpty(jString)) {
-			} else {
-				InputStreamReader ireader = new InputStreamReader(mContext.getResources().getAssets().open("asp_yp_numbers.txt"));
-				BufferedReader breader = new BufferedReader(ireader);
-				while ((line = breader.readLine()) != null) {
-					sb.append(line);
-				}
-				jString = sb.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		JasonProcess jsonPross=new JasonProcess();
-		numbers=jsonPross.parseNumbersList(jString,false);
+		ArrayList<NumberEntity> numbers=initOfflineNumbers();
 		// Returns true only when at least one number was parsed and handed to saveAll.
 		if(numbers!=null&&numbers.size()>=1){
 			NumbersDBManager.getInstance(App.getAppContext()).saveAll(numbers);
@@ -141,6 +120,8 @@
 		StringBuilder sb = new StringBuilder("");
 		String jString = null;
 		try {
+			// A non-empty cached file wins. Only a null or empty result reads the asset. If this
+			// call throws, the fallback is skipped and jString stays null for the parser.
 			jString = CacheFileToSD.getInstance(mContext).readJasonFile(
 					"asp_yp_numbers.txt");
 			if (!TextUtils.isEmpty(jString)) {
